When the calendar panel is released slowly, it always hides or springs back depending on the halfway point. Screens should be able to choose how far up the panel must be for a slow release to hide it. Unconfigured panels must behave as today, and nonsensical values should be rejected.

On release after a drag, a vertical velocity above minFlingVelocity picks the direction. Otherwise the panel's distance from its shown position is compared with height / 2. That halfway point is fixed in the touch handler, so a tall panel released slowly always needs a long drag before it stays away, and a screen that wants a lighter or firmer feel has no say in it.

I want a public property holding the deciding point as a fraction of the height, defaulting to 0.5. A pixel value would be awkward because the height is only known after layout and can change, whereas a fraction is resolved at the moment of release. I leave the fling branch alone: its direction expresses clear intent, and the distance only matters when the finger is slow. The setter accepts values above 0 and up to 1 and throws IllegalArgumentException for the rest. At 0 every slow release would hide the panel, and above 1 even a fully raised panel would spring back. NaN fails the same check.

The default has to match the present integer division, so I truncate the product to an Int. With height 401 and the panel 200 up, today's test is 200 < 200, which is false, so it hides. Comparing with 200.5 would show it instead, while the truncated 200 keeps the result. One consequence is that a fraction amounting to less than one pixel truncates to 0 and always hides on a slow release, which is harmless for such an extreme setting.

With height 400 and the panel 150 up, the present lines compare 150 with 200 and show it; the default gives the same answer. With the fraction at 0.25 the limit becomes 100, so the same release hides the panel, while one at 80 up still springs back. Tests should pin those cases, the odd height at the default, a downward fling that shows the panel whatever the fraction, and the rejection of 0, 1.5 and NaN. DailyDetailActivity sets the dim callback on this panel and needs no change.

@@ -53,6 +53,18 @@
      * hides the panel.
      */
     var noMove = false
+
+    /**
+     * Fraction of the height the panel must be up for a slow release to hide it; below that it
+     * springs back to shown. Flings decide by direction and ignore it.
+     */
+    var hideThreshold = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "hideThreshold must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
 
     /**
      * Once set, dragging stays on until up or cancel, so the slop check only gates the start of a
@@ -293,15 +305,16 @@
                     velocityTracker!!.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
                     val yVelocity = velocityTracker!!.getYVelocity(activePointerId).toInt()
                     // A fast enough fling decides by direction, with positive (downward) showing.
-                    // Otherwise position decides: with height 400, a panel 150 up (less than 200)
-                    // shows and one 250 up hides.
+                    // Otherwise position decides: with height 400 and the default hideThreshold, a
+                    // panel 150 up (less than 200) shows and one 250 up hides. The limit is cut to
+                    // whole pixels.
                     if (Math.abs(yVelocity) > minFlingVelocity) {
                         if (yVelocity > 0) {
                             animateShow(true)
                         } else {
                             animateHide(true)
                         }
-                    } else if (Math.abs(translationY) < height / 2) {
+                    } else if (Math.abs(translationY) < (height * hideThreshold).toInt()) {
                         animateShow(true)
                     } else {
                         animateHide(true)
